An activity that never had a location reads as latitude 0.0, longitude 0.0, exactly like one really placed there. A screen that compares the user's position with the venue therefore cannot tell "no venue" from a real point, and a position that also falls back to 0,0 looks like a perfect match.

The activity should be able to say whether it has a location, and whether a given position lies within a given number of metres of it. Without a location, the second answer must be no. Code that reads the two coordinates today must keep getting the same numbers.

The two coordinates are primitive doubles, and their getters return them directly. A primitive field starts at 0.0, so a bean on which nobody called setLocationLat or setLocationLon gives the same answer as one that was deliberately given 0.0 and 0.0. The comment above the fields admits this. The information is lost at the moment of storage, and no caller can recover it from the getters afterwards.

This matters because the coordinates are used for more than display. ActivityDetailActivity reads the latitude into a local double and passes the longitude along together with a validDistance, so the program already measures how near someone is to the venue. I infer that this is probably a check on whether the user is close enough to take part. For such a check, a missing venue is a different case from a distant one, and the bean is the only place where the difference can be kept.

Take an activity with no coordinates and a device position that is itself 0.0, 0.0 because no fix was obtained. Today the getters return 0.0 and 0.0, the distance between the two points is zero, and any non-negative limit accepts it. With the new lines, hasLocation returns false and isWithinDistance(0.0, 0.0, 200) returns false before any arithmetic happens. If both setters were called with 0.0, hasLocation returns true and the same question is answered with true, which is correct for a venue that really is there.

I considered treating 0,0 as "no location" inside a helper and leaving the fields alone. That only moves the ambiguity: a real 0,0 would be rejected, and a bean with only one coordinate set would still count as located. Two boolean flags maintained by the setters would also work, but they are extra state that has to agree with the values. Storing each coordinate as a Double, with null meaning never set, keeps the fact and the value in one field, and the setters can stay as they are because assignment boxes the argument.

The getters have to keep returning a primitive double, since callers assign the result to one and pass it on. Returning the boxed field directly would throw on null, so each getter maps null to 0.0. An unset bean therefore still reads 0.0 and a set one still reads its value, and existing readers notice nothing. A bean with only a latitude still returns that latitude, but hasLocation says false, because one coordinate does not make a place.

For the nearness question I return a boolean rather than a distance. A distance method would need some value for "no location", and each candidate is a trap: -1 passes a "less than the limit" test, and 0.0 is the very confusion I want to remove. With isWithinDistance the missing case has one natural answer, false, and the caller supplies the limit in metres. A caller that wants a different message for a missing venue can ask hasLocation first.

The calculation is the haversine formula on a sphere with a mean radius of 6,371,000 metres, using only Math. It behaves well for the short distances that matter here and also across the 180 degree meridian, because the sine of half the longitude difference is squared. I clamp the square root to 1.0 before taking the arcsine, since rounding for nearly opposite points could push it slightly above and produce NaN. If a NaN coordinate comes in, the final comparison is false, which is the safe answer.

As a worked case, put the venue at 31.2304, 121.4737 and ask about 31.2314, 121.4737. The difference is a thousandth of a degree of latitude, about 111 metres, so a limit of 200 gives true and a limit of 100 gives false. Today the bean offers only the two raw numbers for this, and every caller has to do the measuring elsewhere.

Two things need checking outside this class. The bean travels as an Intent extra, and the boxed fields are Serializable, so passing it between screens keeps working, nulls included; if a serialized copy is also kept on disk somewhere, the changed field types would matter, though I think that is unlikely. Whatever fills the bean may also call the setters with 0.0 when the source has no coordinates, and such a bean would then count as located. That code should skip the setters in that case.

Tests should pin down that a fresh bean returns 0.0 from both getters and false from hasLocation, that one coordinate alone is not enough, and that an explicit 0,0 counts. They should also cover the 111 metre case on both sides of the limit, a pair of points across the 180 degree meridian, and a serialization round trip of an unset bean. The comments that call getFormatTime the only derived value and 0,0 indistinguishable become false, so I correct them too.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one activity. Every field has a setter, and most have a getter
- * that returns the stored value itself, with no copying or checks. Only getFormatTime derives
- * anything, turning the createTime text into milliseconds through AppUtils. Every field type is
+ * that returns the stored value itself, with no copying or checks; the coordinate getters give
+ * 0.0 for a value that was never set. getFormatTime turns the createTime text into milliseconds
+ * through AppUtils, and hasLocation and isWithinDistance are worked out from the coordinates.
+ * Every field type is
  * Serializable, from strings and primitives to ArrayList, Date and the static nested CommentBean,
  * so the whole object, including its comment, can be written as one Intent extra.
  */
@@ -18,6 +20,11 @@
  * "ACTIVITE_LIST_BEAN" back from ActivityDetailActivity.
  */
 public class ActiviteBean implements Serializable {
+
+    /**
+     * Mean radius of the earth, used by isWithinDistance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * id and messageId are separate strings; nothing here derives one from the other.
@@ -48,11 +55,11 @@
     private String activiteMap;
     private String activityAddr;
     /**
-     * Coordinates default to 0.0 when never set, so 0,0 cannot be told apart from no location
-     * here.
-     */
-    private double locationLat;
-    private double locationLon;
+     * Coordinates in degrees, null until set. The getters still give 0.0 for a missing value;
+     * hasLocation tells a real 0,0 apart from no location.
+     */
+    private Double locationLat;
+    private Double locationLon;
     /**
      * tip, createTime and clickDate have setters but no getters; createTime is read only through
      * getFormatTime.
@@ -204,7 +211,7 @@
     }
 
     public double getLocationLat() {
-        return locationLat;
+        return locationLat == null ? 0.0 : locationLat;
     }
 
     public void setLocationLat(double locationLat) {
@@ -212,11 +219,36 @@
     }
 
     public double getLocationLon() {
-        return locationLon;
+        return locationLon == null ? 0.0 : locationLon;
     }
 
     public void setLocationLon(double locationLon) {
         this.locationLon = locationLon;
+    }
+
+    /**
+     * True once both coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLon != null;
+    }
+
+    /**
+     * Whether the point lat, lon (in degrees) lies at most maxMetres from this activity, measured
+     * over the surface of a sphere. Always false when the activity has no location.
+     */
+    public boolean isWithinDistance(double lat, double lon, double maxMetres) {
+        if (!hasLocation()) {
+            return false;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - locationLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon - locationLon) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(locationLat)) * Math.cos(Math.toRadians(lat))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        double angle = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METRES * angle <= maxMetres;
     }
 
     public void setTip(String tip) {
